The coupon selection page loses or brings back the user's choice in two situations. If the list is loaded a second time, for example on a refresh, every coupon that came in already chosen from the previous page is switched back on, even if the user has just switched it off. If the list has not loaded, because the request failed or is still running, pressing confirm sends back an empty selection with a total of 0, which silently drops the coupons the order already had. The selection should follow the user's own toggles across reloads. Confirming before anything has loaded should leave the earlier choice as it was.

The view model keeps the chosen coupons as a set of coupon ids in selected. Every call to getCoupons reads COUPON_INFO from the intent extras and adds each of its ids to that set before it fetches the list. Nothing ever clears the set, and the field comment says so. toggle removes an id or adds it, and confirm walks the loaded coupons, collects the selected ones and finishes the activity with a fresh CouponInfos built from them.

The first weakness comes from seeding on every call. The intent extras do not change while the page is open, so a second getCoupons call re-adds the same preselected ids. Suppose COUPON_INFO carries ids "7" and "9". The user opens the page, taps coupon 9 to switch it off, and the list is then reloaded. Today the reload puts "9" back into selected, so coupon 9 shows as chosen again and confirm returns it. What the user did is undone without any sign. The activity probably calls getCoupons from more than one place, such as a refresh, and any such second call shows this.

The second weakness is in confirm. It only looks at the coupons list, and that list is filled only by a reply whose status_code is "1". If the request ends in onError, or the server answers with a failure status, the list stays empty. If confirm is pressed then, the result carries an empty coupon list and a totalMoney of "0". In the same example, the previous page asked with coupons 7 and 9 chosen, the request fails, and the user presses confirm. The previous page gets back no coupons and no discount. The user never chose that. They only saw an error toast.

Both problems share one cause. The incoming choice is treated as something to apply again and again, or as something that can be thrown away. It should be the starting point of the user's selection. So I want two pieces of state. The first is a flag that records that the preselected ids have been put into selected, so that only the first load seeds them. The second is a flag that records that a successful reply has filled coupons. It is set in onNext next to the addAll, right before onLoaded runs, so it means the same as "the list on screen came from the server".

An alternative for the reload problem would be to clear selected on each load and seed again. That is what the set's never-cleared comment seems to invite, but it makes things worse, because it throws away every toggle the user made, including coupons they switched on. Another option is to move the seeding into the constructor. But the constructor only has the callback. The extras are read in getCoupons today, and I prefer to keep the read where it is and guard it. I set the flag inside the bundle block, right after the guarded loop. If the bundle is null there is nothing to seed, and the extras stay the same for the life of the page, so a later call would find the same null.

For confirm before any load, I could refuse to finish, or finish with RESULT_CANCELED. Both change what the previous page receives in ways it may not handle, and a result with no extras could break code that reads COUPON_INFO. Handing back the incoming CouponInfos object as it came is the safest match. It carries the same ids, amounts and total the previous page already trusts. If there was no incoming COUPON_INFO, I keep today's behaviour and send the empty selection with total "0", since nothing is lost then. Finishing the activity now happens on two paths, so I pull the intent and bundle building into a small private finishWith method. This keeps the result key and the RESULT_OK code in one place, and both paths stay identical.

For edge cases, a failure status after an earlier success leaves the old list in place, and the loaded flag stays true, which is right because that list did come from the server. The existing rule that confirm drops a preselected id the server no longer offers still holds once a list has loaded. I only step around it when no list has loaded, because then every coupon would count as no longer offered. toggle and isSelected keep their behaviour, so the adapter binding and the click handler in the activity work as before. The header comment and the field comment on selected describe the old seeding and the old confirm, so both have to be brought in line.

With the new lines, the first example goes like this. After the reload, selected still lacks "9", only coupon 7 shows as chosen, and confirm returns coupon 7 with its decrease as the total. In the second example, confirm after a failed request returns the original CouponInfos with coupons 7 and 9 and its original totalMoney.

A test should pin down four things. Calling getCoupons twice with the same COUPON_INFO, with a toggle between the calls, keeps the toggled-off id out of selected. confirm with no successful reply and a COUPON_INFO in the extras finishes with that same object. confirm with no reply and no COUPON_INFO still finishes with an empty list and total "0". After a successful reply, confirm still sums only the loaded, selected coupons.

@@ -1,9 +1,10 @@
 /*
  * Loads the coupons the server offers for the order described in the intent extras and lets the
- * user toggle them by coupon id. getCoupons seeds the selection from coupons already chosen,
- * fetches the list and calls back when it is ready. toggle and isSelected work on the shared id
- * set. confirm turns the loaded, selected coupons into a CouponInfos with their summed amount and
- * finishes the activity with it.
+ * user toggle them by coupon id. The first getCoupons call seeds the selection from coupons
+ * already chosen; every call fetches the list and calls back when it is ready. toggle and
+ * isSelected work on the shared id set. confirm turns the loaded, selected coupons into a
+ * CouponInfos with their summed amount and finishes the activity with it; before any list has
+ * loaded it hands back the coupons already chosen unchanged.
  */
 package com.renvovik.market.business.viewmodel.parts;
 
@@ -36,9 +37,19 @@
     private SelectCouponService service;
     private final List<Coupon.Data> coupons = new ArrayList<>();
     /**
-     * Coupon ids; nothing here clears it, so repeated loads only add preselected ids to it.
+     * Coupon ids. The ids chosen on the previous page (COUPON_INFO) are put in once, on the first
+     * load; after that only toggle changes it, so a reload keeps what the user deselected.
      */
     private final Set<String> selected = new HashSet<>();
+    /**
+     * Whether the preselected ids have already been put into selected.
+     */
+    private boolean preselectionApplied;
+    /**
+     * Whether a successful reply has filled coupons; until then confirm hands back the incoming
+     * selection unchanged.
+     */
+    private boolean loaded;
 
     public SelectCouponVM(BaseNewViewCallBack callBack) {
         super(callBack);
@@ -70,11 +81,14 @@
         Map<String, String> params = new HashMap<>();
         if (bundle != null) {
             CouponInfos infos = (CouponInfos) bundle.getSerializable("COUPON_INFO");
-            if (infos != null && infos.getCoupons() != null) {
+            // Only the first load takes over the earlier choice; on a reload the set already holds
+            // the user's own toggles, and adding the ids again would undo a deselection.
+            if (!preselectionApplied && infos != null && infos.getCoupons() != null) {
                 for (CouponInfos.Coupons c : infos.getCoupons()) {
                     selected.add(c.getId());
                 }
             }
+            preselectionApplied = true;
             for (String key : new String[]{"id", "type", "role", "MONEY", "coupon_amount_json"}) {
                 if (bundle.getString(key) != null) {
                     // Each present key is sent in lower case, so MONEY becomes money; absent keys
@@ -93,6 +107,7 @@
                     if (coupon.getData() != null) {
                         coupons.addAll(coupon.getData());
                     }
+                    loaded = true;
                     onLoaded.run();
                 } else {
                     CommonUtils.showToast(coupon.getMessage());
@@ -110,6 +125,18 @@
      * 返回选中的券
      */
     public void confirm(Activity activity) {
+        if (!loaded) {
+            // No list has arrived (the request failed or is still running), so nothing on screen
+            // could have been chosen; handing back the earlier choice keeps it instead of
+            // replacing it with an empty one.
+            Bundle incoming = callBack.getIntentData();
+            CouponInfos previous = incoming == null ? null
+                    : (CouponInfos) incoming.getSerializable("COUPON_INFO");
+            if (previous != null) {
+                finishWith(activity, previous);
+                return;
+            }
+        }
         ArrayList<CouponInfos.Coupons> list = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
         // Walks the loaded list, so a preselected id that the server no longer offers is not
@@ -133,6 +160,10 @@
         CouponInfos infos = new CouponInfos();
         infos.setCoupons(list);
         infos.setTotalMoney(total.toString());
+        finishWith(activity, infos);
+    }
+
+    private void finishWith(Activity activity, CouponInfos infos) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("COUPON_INFO", infos);
